Booked programs are kept per lineup, but only the first lineup read is ever loaded. If the lineup changes while the app runs, the old lineup's programs stay in the booked list, and the next booking or cancellation writes them over whatever the new lineup had saved. Bookings should follow the lineup: after a change, the list, lookups and saves cover the current lineup only, and only its programs remind. Returning to a lineup should bring back its bookings and any reminders still ahead. Reminders lost to a device restart should likewise return once the bookings are next loaded, without repeating one already due.

The booked map is filled once. The constructor calls loadBookedEvents, which reads the array stored under the events prefix plus whatever lineupId holds at that moment, and getInstance then hands back the same object for the rest of the process. Saving, however, builds its key from lineupId afresh each time. So the read key is fixed at the first call and the write key moves, and nothing ties the two together.

Take an example. Lineup A has two programs saved under epg_book_event_arr_A, and lineup B has three under epg_book_event_arr_B. The manager is built on A, the user moves to B and books one program. Under the present lines the map holds A's two plus the new one, and those three overwrite B's entry. B's own three bookings are gone from storage, and A's programs now appear as B's. With the change, the booking call first notices that the map came from epg_book_event_arr_A, brings in B's three, adds the new one and writes four back under B. A's entry still holds its two.

The same thing can bite at startup. If lineupId is probably filled in a little after the app begins, an early getInstance loads an empty list for a placeholder lineup, and the first save afterwards replaces the real lineup's array with almost nothing. Remembering the key the map was read from covers this case as well, since it is just another lineup change.

The smallest cure would be to save under the key that was loaded. That stops the overwriting, but the list would go on showing the first lineup's programs and new bookings would land in the wrong lineup. Splitting the map by lineup is another route, but bookedEvents is a public TreeMap and the bookings screen iterates it directly, so its type and meaning have to stay. I prefer to keep one map, remember which key it belongs to, and swap its contents when the key no longer matches.

The check has to sit in more than getInstance. Some screens keep the manager in a field, EPGDetailActivityV53 for instance holds it as epgHelper, and a call through such a reference never passes through getInstance. So bookEvent, cancelBooking and getBookedIntentId make the same check before they touch the map. It costs one string comparison when nothing has changed. A screen that only reads bookedEvents from a held manager sees the new contents after the next call that checks, and because the map object itself is never replaced, its reference stays good.

Swapping the list is only half of it, because alarms live in the system and not in the map. The request codes come from one small rotating range, and a new booking avoids only the ids held by events in the map. If A's alarms stay armed while B's events are in the map, a booking on B can draw an id that A still uses, and FLAG_UPDATE_CURRENT with set then quietly replaces A's reminder. Ids are safe only if the armed alarms are the ones the map knows about, so leaving a lineup withdraws its alarms and coming back arms them again.

This does change something the user can notice: a program booked on A no longer reminds while B is in use. I think that is the sensible reading of a booking that belongs to a lineup, and the booking itself is untouched in storage. The alternative, checking ids against every lineup's saved array, would mean parsing all of them on each booking, and it would still share one limited id range among all lineups.

Once loading arms reminders, a second gap closes with no extra machinery. Android drops alarms when the device restarts, and the present load restores the list without setting any of them, so a restored booking looks live and never fires. Arming after every load mends that the next time the bookings are loaded. It does not help if the app is never started after the restart; that would need a boot receiver, which is work outside this class.

Arming on load needs one rule that booking does not. Suppose startTime is 1000 seconds, so the reminder is due at 700000 ms. Booking at 800000 ms still sets that alarm and it fires at once, as today. If the bookings are loaded at 800000 ms, the reminder has most likely been shown already, and setting it again would repeat it on every start until the program begins. So a load arms only reminders still ahead: at 600000 ms the alarm is set for 700000, at 800000 it is left alone. The price is that someone who returns to a lineup inside the last five minutes gets no late reminder, and I would rather miss that one than repeat others.

A loaded event also needs a usable id. The booking lines store the id in the event, and it probably travels in the saved JSON, though that still has to be checked in EPGEvent along with the poster, number and channel used in the extras. To be safe, an event that loads with a negative id, or with one already claimed by an earlier event in the map, draws a free one, and the list is saved again only when that happens. Duplicates are worth handling because two events on one id share one PendingIntent, so only the later alarm survives.

Leaving a lineup happens in a fixed order. The outgoing events are saved first, under their own key, so that anything a screen removed straight from the public map is not lost. Then their alarms are cancelled and their ids in memory are set to -1. The reset matters because an open screen may still hold one of those objects; with its old id intact, cancelling it would hit whichever event of the new lineup has the same number. With -1, cancelBooking looks the id up in the new map instead. A separate copy made before the change could still carry the old number, but that takes a lineup change beneath an open screen.

To do all this from two places, the code that builds the reminder intent, picks an id, sets the alarm and cancels it moves out of bookEvent and cancelBooking into small private methods. What bookEvent sends stays the same: the same action, the same extras under the same names, the same message, and a trigger five minutes before the start. An event with a negative bookKey is still ignored before anything else happens, and the analytics calls keep their order.

One limit stays. If the lineup changes while no manager exists, the old lineup's alarms are still pending and the new manager has no record of them, so they can fire as they do today. Removing them would need another stored value or a sweep over every id, and a sweep at load could drop a reminder that is due but not yet delivered. Bookings already mixed between lineups by earlier saves cannot be told apart either, so they stay where they are.

Tests should pin the exchange down. With events stored for two lineups, changing lineupId and calling getInstance must yield the second lineup's events in the same map object; booking then must leave the first lineup's stored array with its events intact, and going back must restore them. On the alarm side, a switch should cancel the outgoing ids, a load should set an alarm for a reminder ahead and none for one already due, and two loaded events sharing an id should end up on different ones. A last case should make the switch through a manager reference held from before the change.

@@ -5,7 +5,9 @@
  * that broadcasts to EPGBookAlarmReceiver five minutes before the program starts, using a request
  * code drawn from a rotating counter in the range 0..MAX_ID. That id is stored in the event so
  * that cancelBooking can rebuild a matching PendingIntent. Events whose start time has passed are
- * dropped when the map is loaded.
+ * dropped when the map is loaded, and reminders still ahead are armed again, since the system
+ * forgets its alarms on a restart. The map belongs to one lineup at a time: when lineupId changes,
+ * the old lineup's reminders are withdrawn and the current lineup's events take their place.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg;
 
@@ -27,6 +29,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.event.ActionEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,11 +50,21 @@
     public static String PREFS_ID_KEY = "epg_book_id";
     public static String PREFS_EVENTS_KEY = "epg_book_event_arr";
 
+    /** How long before the start of a program its reminder fires, in milliseconds. */
+    private static final long REMINDER_LEAD_MS = 5 * 60 * 1000L;
+
     private Context context;
 
     /**
+     * The preferences key the map was loaded from. Saving goes back to this key, so the events of
+     * one lineup never land under another one.
+     */
+    private String loadedEventsKey;
+
+    /**
      * The map is ordered by ascending bookKey, so lastKey() is the highest key, and that entry is
-     * the one evicted when the map is full. Each key holds a single event.
+     * the one evicted when the map is full. Each key holds a single event. A lineup change swaps
+     * the contents, never the map object itself.
      */
     public TreeMap<Long, EPGEvent> bookedEvents = new TreeMap<Long, EPGEvent>();
 
@@ -64,11 +77,13 @@
 
     /**
      * The first call builds the manager with the application context and loads the booked events
-     * for the current lineup.
+     * for the current lineup. Later calls load them again if the lineup has changed since.
      */
     public static EPGBookManager getInstance() {
         if (instance == null) {
             instance = new EPGBookManager(XMRCApplication.getInstance().getApplicationContext());
+        } else {
+            instance.followLineup();
         }
         return instance;
     }
@@ -84,11 +99,25 @@
         prefs.edit().remove(PREFS_EVENTS_KEY + "_" + id).commit();
     }
 
+    private static String currentEventsKey() {
+        return PREFS_EVENTS_KEY + "_" + DeviceModelManager.getInstance().lineupId;
+    }
+
+    /**
+     * Swaps the map over to the current lineup if lineupId has changed since the last load. Callers
+     * may hold on to the manager, so every public method that uses the map checks this first.
+     */
+    private void followLineup() {
+        if (!currentEventsKey().equals(loadedEventsKey)) {
+            reloadBookedEvents();
+        }
+    }
+
     /**
      * Reads the array stored for the current lineupId; when nothing is stored, the default "[]"
      * yields an empty map. startTime is in seconds and is scaled to milliseconds for the
      * comparison, so startTime 100 becomes 100000 ms. If parsing fails partway, the events parsed
-     * so far are still kept.
+     * so far are still kept. The reminders of the loaded events are armed at the end.
      */
     private void loadBookedEvents() {
         // use local storage to persist booked event list
@@ -96,7 +125,8 @@
         long currTime = System.currentTimeMillis();
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        String savedBookEventsStr = prefs.getString(PREFS_EVENTS_KEY + "_" + DeviceModelManager.getInstance().lineupId, "[]");
+        loadedEventsKey = currentEventsKey();
+        String savedBookEventsStr = prefs.getString(loadedEventsKey, "[]");
 
         try {
             JSONArray eventArr = new JSONArray(savedBookEventsStr);
@@ -118,14 +148,56 @@
             // one.
             bookedEvents.put(event.bookKey, event);
         }
-    }
-
+        armBookedEvents();
+    }
+
+    /**
+     * Leaves the lineup held in the map and loads the current one. The old events are saved first,
+     * under their own key, because callers can change the public map directly.
+     */
     private void reloadBookedEvents() {
+        saveBookedEvents();
+        withdrawReminders();
         loadBookedEvents();
     }
 
     /**
-     * Writes the map's values in key order and overwrites the entry for the current lineup.
+     * Sets the alarm of every event in the map whose reminder is still ahead. One that is already
+     * due has probably been shown, and setting it again would repeat it on every load.
+     */
+    private void armBookedEvents() {
+        long currTime = System.currentTimeMillis();
+        HashSet<Integer> heldIds = new HashSet<Integer>();
+        boolean idsChanged = false;
+        for (EPGEvent event : bookedEvents.values()) {
+            // Two events on one id would share a PendingIntent, and only one alarm would survive.
+            if (event.bookedIntentId < 0 || !heldIds.add(event.bookedIntentId)) {
+                event.bookedIntentId = freeIntentId();
+                heldIds.add(event.bookedIntentId);
+                idsChanged = true;
+            }
+            if (reminderTime(event) > currTime) {
+                scheduleReminder(event);
+            }
+        }
+        if (idsChanged) {
+            saveBookedEvents();
+        }
+    }
+
+    /**
+     * Cancels the alarm of every event in the map. The ids are reset as well, so an event object
+     * still held by a screen cannot cancel a reminder of the next lineup.
+     */
+    private void withdrawReminders() {
+        for (EPGEvent event : bookedEvents.values()) {
+            cancelReminder(event.bookedIntentId);
+            event.bookedIntentId = -1;
+        }
+    }
+
+    /**
+     * Writes the map's values in key order and overwrites the entry of the lineup they belong to.
      * commit() writes synchronously.
      */
     private void saveBookedEvents() {
@@ -138,7 +210,7 @@
 
         new StringBuilder("saveBookedEventToPreference: ").append(eventArr.toString());
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        prefs.edit().putString(PREFS_EVENTS_KEY + "_" + DeviceModelManager.getInstance().lineupId, eventArr.toString()).commit();
+        prefs.edit().putString(loadedEventsKey, eventArr.toString()).commit();
     }
 
     private TreeMap<Long, EPGEvent> getBookedEvents() {
@@ -171,11 +243,47 @@
             return;
         }
 
+        followLineup();
+
         ProgramViewEvent programViewEvent = new ProgramViewEvent();
         programViewEvent.programId = event.program;
         Analytics2.dispatch(programViewEvent);
 
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        EPGEvent tailEvent = null;
+        // Once the map holds more than MAX_ID entries, the highest-key entry is evicted; its alarm
+        // is cancelled before an id is chosen, so that id can be reused.
+        if (bookedEvents.size() > NotificationHelper.MAX_ID) {
+            // remove last event if list is full
+            tailEvent = bookedEvents.get(bookedEvents.lastKey());
+            bookedEvents.remove(bookedEvents.lastKey());
+            // cancelBooking also removes any other entries that share the evicted event's id,
+            // dispatches an UnBooking event and saves the map.
+            cancelBooking(tailEvent);
+        }
+
+        // The id is stored in the event so cancelBooking can rebuild a matching PendingIntent.
+        event.bookedIntentId = freeIntentId();  // update intent id in event
+
+        bookedEvents.put(event.bookKey, event);
+
+        Analytics2.dispatch(new ActionEvents.ClickEvent("Booking"));
+
+        new StringBuilder("bookNotification time is:").append(EpgUtils.formatTime(event.startTime));
+        // A reminder time that has already passed fires at once.
+        scheduleReminder(event);
+
+        saveBookedEvents();
+    }
+
+    /**
+     * The trigger time is startTime in milliseconds minus 300000 ms. For startTime 1000 s, the
+     * reminder is due at 700000 ms.
+     */
+    private static long reminderTime(EPGEvent event) {
+        return event.startTime * 1000L - REMINDER_LEAD_MS;
+    }
+
+    private Intent buildReminderIntent(EPGEvent event) {
         Intent i = new Intent(context, EPGBookAlarmReceiver.class);
         i.setAction(BOOK_ACTION);
 
@@ -189,46 +297,42 @@
         i.putExtra("PROGRAM_NAME", event.name);
         i.putExtra("CHANNEL_NUMBER", event.number);
         i.putExtra("CHANNEL_NAME", event.channel);
-
-
-        EPGEvent tailEvent = null;
-        // Once the map holds more than MAX_ID entries, the highest-key entry is evicted; its alarm
-        // is cancelled before an id is chosen, so that id can be reused.
-        if (bookedEvents.size() > NotificationHelper.MAX_ID) {
-            // remove last event if list is full
-            tailEvent = bookedEvents.get(bookedEvents.lastKey());
-            bookedEvents.remove(bookedEvents.lastKey());
-            // cancelBooking also removes any other entries that share the evicted event's id,
-            // dispatches an UnBooking event and saves the map.
-            cancelBooking(tailEvent);
-        }
-
-        // The same id is stored in the event so cancelBooking can rebuild a matching
-        // PendingIntent. Ids held by other booked events are skipped.
+        return i;
+    }
+
+    /**
+     * Sets the alarm for the id stored in the event. RTC alarms do not wake the device.
+     */
+    private void scheduleReminder(EPGEvent event) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
+        // and set() then replaces the alarm already held for it.
+        PendingIntent pi = PendingIntent.getBroadcast(context, event.bookedIntentId, buildReminderIntent(event), PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.set(AlarmManager.RTC, reminderTime(event), pi);
+    }
+
+    private void cancelReminder(int id) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are not part of PendingIntent matching, so the action, the component and the
+        // request code are enough to cancel the alarm set in scheduleReminder.
+        Intent intent = new Intent(context, EPGBookAlarmReceiver.class);
+        intent.setAction(BOOK_ACTION);
+        // Need to cancel the PendingIntent, not the Intent
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.cancel(pIntent);
+    }
+
+    /**
+     * Draws the next id that no event in the map holds. At most MAX_ID + 1 extra ids are drawn. For
+     * example, with the counter at 3 and ids 4 and 5 already booked, the draws are 4, 5 and then 6.
+     * If every id is taken, the last id drawn is used even though it is booked.
+     */
+    private int freeIntentId() {
         int nextId = nextIntentId();
-        // At most MAX_ID + 1 extra ids are drawn. For example, with the counter at 3 and ids 4 and
-        // 5 already booked, the draws are 4, 5 and then 6. If every id is taken, the last id drawn
-        // is used even though it is booked.
         for (int n = 0; n <= NotificationHelper.MAX_ID && isIntentIdBooked(nextId); n++) {
             nextId = nextIntentId();
         }
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
-        // and set() then replaces the alarm already held for it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, nextId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        event.bookedIntentId = nextId;  // update intent id in event
-
-        bookedEvents.put(event.bookKey, event);
-
-        Analytics2.dispatch(new ActionEvents.ClickEvent("Booking"));
-
-        new StringBuilder("bookNotification time is:").append(EpgUtils.formatTime(event.startTime));
-        // The trigger time is startTime in milliseconds minus 300000 ms. For startTime 1000 s, the
-        // alarm fires at 700000 ms. RTC alarms do not wake the device, and a time that has already
-        // passed fires at once.
-        manager.set(AlarmManager.RTC, event.startTime * 1000L - 5 * 60 * 1000, pi);
-
-        saveBookedEvents();
+        return nextId;
     }
 
     private boolean isIntentIdBooked(int id) {
@@ -257,15 +361,11 @@
     }
 
     public final void cancelBooking(EPGEvent event) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Extras are not part of PendingIntent matching, so the action, the component and the
-        // request code are enough to cancel the alarm scheduled in bookEvent.
-        Intent intent = new Intent(context, EPGBookAlarmReceiver.class);
-        intent.setAction(BOOK_ACTION);
-        // Need to cancel the PendingIntent, not the Intent; an event built afresh (-1) cancels the id booked for it
+        followLineup();
+
+        // An event built afresh (-1) cancels the id booked for it
         int bookedId = event.bookedIntentId < 0 ? getBookedIntentId(event) : event.bookedIntentId;
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, bookedId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.cancel(pIntent);
+        cancelReminder(bookedId);
 
         bookedEvents.remove(event.bookKey);
         if (bookedId >= 0) {
@@ -294,6 +394,7 @@
      */
     public final int getBookedIntentId(EPGEvent event) {
 
+        followLineup();
         EPGEvent storedEvent = bookedEvents.get(event.bookKey);
         if (storedEvent == null) {
             // we store and find by calculated book key, which may vary from stored event
